`changePhone` in `ChangePhoneInteractor` is hard to read and risky to modify. One body looks up the stored account id, sends the profile update, saves the returned account and translates errors. The update itself is a single very long line inside a `when` header, with seven positional arguments whose order is easy to get wrong. Restructure the function so that it reads as a short sequence of steps, with the account lookup and the error translation each understandable separately and the update's arguments easy to check. Callers must notice nothing: same signature, values sent, results and exceptions.

`changePhone` mixes levels of detail. It starts with a cast of `platformRepository.holder` to `ConfigStore` and a preferences lookup, moves on to the network call, and ends with a nested `if` over an error title. The main flow is simple: get the ids, send the update, then save the account or report the failure. Today a reader has to extract that flow from the details around it.

The worst spot is the `when` header. It declares `perform`, opens the `callSafely` lambda, and passes seven arguments to `task.updateProfile` on one line. `trxType` goes before `plateNumber` there, while `changePhone` receives `plateNumber` first. The OTP view model calls `changePhone(name, phone, birthdate, email, channel)`, so these are plain positional values on that side too. If the two arguments were swapped by accident, the compiler would probably accept it, because both are nullable strings in `changePhone`. With one argument per line and a short comment about the order, such a mistake is much easier to catch in review.

I want to keep `updateProfile` called positionally. Named arguments would document the order better, but they depend on the parameter names declared in `ParkingPaymentTask`, and on that class being Kotlin, which I would have to check first. A request object holding the five inputs is another possibility, but it either changes the public signature or adds a second entry point, and the existing call gains nothing from that. Separate lines solve the readability problem without touching any contract.

Two pieces deserve their own private functions. The account id lookup is one: the cast, the single `first()` read and the `ACCOUNT_ID` key belong together, and the result is simply a `Long?`. The failure translation is the other, since it depends only on the `ErrorInfo`. The success branch stays inline, because saving the profile and returning `Success(perform.value)` is already short. `readAccountId` has to be a `suspend` function because `first()` suspends, whereas `toFailure` is an ordinary function.

Order of evaluation matters if nothing observable is to change. The account id is still read first, before the task is built and before the member id is fetched, and it still happens outside `callSafely`. A holder that is not a `ConfigStore` therefore throws from the same stage as before. I deliberately do not move the lookup inside the `callSafely` lambda: that could turn an exception into a `Failure`, which is a behaviour change and a separate decision.

Some concrete inputs confirm the equivalence. With `parkingLocationCode` set to `""`, the present call sends null, and the new one does too, because the `ifEmpty { null }` expression is the same. With `"A1"`, both send `"A1"`. If `ACCOUNT_ID` is not set, both pass a null account id. For a failure whose title is `ChangePhoneNoPendingTrxException` and whose message is `"none"`, both return a `Failure` holding a `ChangePhonePendingTrxException` built from `"none"`. A title such as `"Timeout"` goes to `ErrorResultMapper.toErrorResult` in both versions.

Two smaller points need care. `perform` becomes a local `val` instead of being declared in the `when` header, and smart casts work on a local `val`, so `perform.value` and `perform.reason` still resolve in their branches. The `else` branch that throws `NoWhenBranchMatchedException` has to stay: removing it is only safe if `Result2` is sealed, and that is not a question for a restructuring. The casts to `Account2` and `ErrorInfo` also stay in their branches, so an unexpected type fails as it does now.

Tests should pin the contract rather than the new structure. The most useful one passes five distinct strings to `changePhone` and asserts which position of `updateProfile` each of the four profile fields reaches, since that is where a slip would hide. Others should cover the empty location code, a missing account id, both kinds of error title, and the successful case, where the account is saved once and returned. All of them should pass against the present code as well.

@@ -31,11 +31,7 @@
         parkingLocationCode: String?,
         parkingPaymentRrpState: String?
     ): Result2 {
-        // The cast throws unless the repository's holder is a ConfigStore.
-        val configStore = platformRepository.holder as ConfigStore
-        // first() reads one snapshot of the preferences. accountId is null when ACCOUNT_ID is
-        // unset.
-        val accountId = configStore.dataStore.data.first()[longPreferencesKey("ACCOUNT_ID")]
+        val accountId = readAccountId()
         // Only the last argument is set, and it defaults to WHATSAPP when no state is given.
         val task =
             ParkingPaymentTask(
@@ -46,27 +42,43 @@
                 parkingPaymentRrpState ?: "WHATSAPP"
             )
         val memberId = platformRepository.getMemberId().let { it.toString() }
-        // An empty parking location code is sent as null.
-        return when (val perform = accountDataSource.options.callSafely { task.updateProfile(accountDataSource.payload, memberId, accountId, label, trxType, plateNumber, parkingLocationCode?.ifEmpty { null }) }) {
+        // updateProfile takes trxType before plateNumber, while changePhone takes plateNumber first.
+        val perform = accountDataSource.options.callSafely {
+            task.updateProfile(
+                accountDataSource.payload,
+                memberId,
+                accountId,
+                label,
+                trxType,
+                plateNumber,
+                // An empty parking location code is sent as null.
+                parkingLocationCode?.ifEmpty { null }
+            )
+        }
+        return when (perform) {
             is Success -> {
                 handler.saveProfile(perform.value as Account2)
                 Success(perform.value)
             }
 
-            is Failure -> {
-                val error = perform.reason as ErrorInfo
-                if (error.title == "ChangePhoneNoPendingTrxException") {
-                    Failure(
-                        ChangePhonePendingTrxException(
-                            error.message
-                        )
-                    )
-                } else {
-                    ErrorResultMapper.toErrorResult(error)
-                }
-            }
+            is Failure -> toFailure(perform.reason as ErrorInfo)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private suspend fun readAccountId(): Long? {
+        // The cast throws unless the repository's holder is a ConfigStore.
+        val configStore = platformRepository.holder as ConfigStore
+        // first() reads one snapshot of the preferences. The result is null when ACCOUNT_ID is
+        // unset.
+        return configStore.dataStore.data.first()[longPreferencesKey("ACCOUNT_ID")]
+    }
+
+    private fun toFailure(error: ErrorInfo): Result2 =
+        if (error.title == "ChangePhoneNoPendingTrxException") {
+            Failure(ChangePhonePendingTrxException(error.message))
+        } else {
+            ErrorResultMapper.toErrorResult(error)
+        }
 }
